When the podcast screen binds to the playback service and the service already holds a non-empty playlist with different items, the screen keeps showing its own list while the service keeps the other one. The screen's playback controls then act on episodes it does not show, and nothing brings the two back together. After binding, the service should work through the same items the screen shows. A screen that has no items to show should still leave whatever list the service already holds alone. Equal lists should keep being shared as they are today.

On connect, the code checks the playlist the service already holds and handles two cases. If the service list is null or empty, the screen's list goes to the service, which is then prepared and switched to cache use. If the screen's list matches the service's, the screen takes the service's instance, prepares it, turns on the cache and repoints the adapter. The third case, a non-empty service list with different items, falls through both branches. The comment above the lookup says as much: that list is left in place and the screen keeps its own. After that, startCacheSync runs and the options menu is invalidated, so the screen looks connected while the service is on another list.

This gap is the real weakness in the class. Its job, per the class comment, is to reconcile the two lists, and for this case it does nothing. A user who opens one podcast while the service still holds another's episodes sees this podcast's list. Yet anything the screen asks of the service through audioService works on the other list. The cache sync started right after probably works from the screen's list too, so it does not help the service either.

There are two ways to close the gap. The screen could adopt the service's list, as the matching branch does, or the service could take the screen's list. Adopting would hide the podcast the user just opened behind an unrelated list. The screen exists to show and control its own playlist, so the screen's list should win. The empty-service branch already follows that rule: the screen's list is what the service should hold. I therefore hand the screen's list to the service in the mismatch case as well. The replacement probably interrupts whatever the service was doing with its old list, since prepare follows setPlaylist. That is the price of keeping screen and service in step.

One edge case needs a guard. If the screen's playlist is empty and the service holds items, matches presumably reports false. Handing over the empty list would then wipe a list the service is busy with, for no benefit. So the new branch only fires when podcast.playlist.size() is greater than zero. Otherwise the old behaviour stays: the service list is left alone and the screen keeps its own. The empty-service and matching branches keep their current conditions and order.

The three calls setPlaylist, prepare and setUseCache(true) would now appear in two branches. I move them into one private method on the connection, handPlaylistToService, and call it from the empty branch and the new branch. That way the two hand-over paths cannot drift apart. The matching branch stays inline because it does different work: it repoints the screen and the adapter instead of the service. I also rewrite the comment that says a differing list is left in place, since it becomes false. The comment above the null check and the class comment now state the new guarantee. The names other code relies on, the constructor and the two ServiceConnection methods, do not change, so the way Podcast6540 creates the connection still works.

Two examples. The service holds three episodes of another podcast and the screen holds five of this one, with matches false. Today the service keeps its three, the adapter shows the five, and startCacheSync runs. Under the new lines the service gets the five, is prepared and has the cache turned on, and then startCacheSync runs as before. In the second example the screen's list is empty and the service holds three items. Today and afterwards alike, the service keeps its three and the screen keeps its empty list.

A test should bind with a fake service in each of the four states: null list, empty list, equal list and differing list. It should also cover a differing list while the screen list is empty. It should check which list the service ends up with, whether podcast.playlist is the service's instance only in the matching case, and that prepare and setUseCache(true) are called exactly once whenever the service is given the screen's list.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the playback service to the podcast screen and reconciles the screen's playlist with
- * whatever list the service already holds.
+ * whatever list the service already holds. After binding, the service works through the same
+ * items the screen shows whenever the screen has any items to show.
  */
 final class PlaybackServiceConnection3 implements ServiceConnection {
     private final Podcast6540 podcast;
@@ -22,17 +23,13 @@
 		// ClassCastException.
 		podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
         podcast.serviceBound = true;
-        // If we have a playlist then hand it to the service unless the service
-        // already holds an equal one
+        // If we have a playlist then make sure the service works through that same list,
+        // sharing the service's instance when it already holds an equal one
         if (podcast.playlist != null && podcast.audioService != null) {
-            // A non-empty service list with different items is left in place, and the screen keeps
-            // its own list.
             Playlist servicelist = podcast.audioService.getPlaylist();
             // If the playlist is blank then assign the current list to the service.
             if (servicelist == null || servicelist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.prepare();
-                podcast.audioService.setUseCache(true);
+                handPlaylistToService();
             }
             // Otherwise, compare the service's list with the new one and if they match
             // use the service's playlist reference.
@@ -47,6 +44,12 @@
                     adapter.setPlaylist(servicelist);
                 }
             }
+            // A service list with different items is replaced by the screen's list, so that the
+            // screen's controls act on the items it shows. An empty screen list never displaces
+            // a list the service already holds.
+            else if (podcast.playlist.size() > 0) {
+                handPlaylistToService();
+            }
 
             podcast.startCacheSync();
         }
@@ -55,6 +58,15 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Gives the screen's playlist to the service and readies it for playback from the cache.
+     */
+    private void handPlaylistToService() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.prepare();
+        podcast.audioService.setUseCache(true);
+    }
+
 	@Override
     public final void onServiceDisconnected(ComponentName arg0) {
     	// audioService keeps its reference, so serviceBound is what marks the link as gone.
